When only one of the chooser's two lists has been filled, pressing an arrow button fails with a ClassCastException instead of moving the items. Filling just the current list, for example, enables the all-left button, but pressing it does not work because the available list was never set. Callers can only avoid this by passing an empty Vector to the other setter. A list that has never been set should act as an empty list: items can be moved into it, and its changes are tracked like those of a list that was set. Callers that set both lists should see no difference.

The cause is in how the two lists are born. Both availableList and currentList are created with the no-argument JList constructor, and the model that constructor supplies is a private, read-only AbstractListModel subclass inside Swing. It reports size zero, so on screen it looks exactly like an empty list, but it is not a DefaultListModel and has no way to accept an element.

The class comment says the arrow handlers cast both models to DefaultListModel and justifies the cast by saying that this is the type the two setters install. That is true only once both setters have run. Nothing forces a caller to do that, and nothing in the construction of the lists provides the type in the meantime, so the assumption is a hidden precondition on every user of the widget.

It is easy to reach. Suppose a caller builds the chooser and calls only setCurrentList with [X, Y]. The size is not zero, so doubleLeftArrowButton is enabled and invites a press. The press has to move X and Y into the available list, whose model is still the Swing default, and the cast to DefaultListModel throws ClassCastException. With both lists starting on an empty DefaultListModel, the same press finds a model of the right type on each side, and the available list ends as [X, Y] with the current list empty.

The mirror case behaves the same way. With only setAvailableList called, for instance with a single item A that the user selects and moves right, the target is the untouched currentList. Today that cast fails; afterwards the current list holds [A]. The page selection dialog calls setCurrentList with a new, empty Vector right after it fills the available list, which is just what a caller must do today to stay clear of the failure. That call remains valid and simply replaces one empty model with another.

I prefer to fix this where the lists are created rather than in the arrow handlers. Checking the model type in each handler and swapping in a new model there would repeat the same repair in every direction, and it would leave the lists in two different states depending on whether a button has been pressed. Giving both lists a DefaultListModel from the first moment makes the cast valid for the whole life of the object, and the handlers can stay as they are.

The model type alone is not quite enough. Each setter also attaches a ListDataListener that forwards contentsChanged, intervalAdded and intervalRemoved to handleListModelChanged, and a starting model without that listener would change silently. A move touches both lists, so the event from the filled side would probably cover for the missing one, but I do not want change tracking to depend on that coincidence. The starting models should report their changes exactly as the installed ones do.

That gives three places that need the same listener, and the two setters already spell it out in full, twice. A third copy would be the wrong direction, so I put the wiring in one private method, listenToModel, which takes a ListModel and attaches the forwarding listener. Both setters call it at the point where they attach their own listener now, and initializeLists calls it for each starting model. Each model still gets its own listener object, so a replaced model takes its listener with it as before.

A shorter route would be to call the two public setters with empty Vectors during construction. It would work, but it would run overridable public methods from inside the constructor, where a subclass that overrides one could be entered before its own fields are ready. Creating the models in the field initialisers avoids that, and it keeps the type guarantee next to the declarations where a reader will look for it.

Order matters in one respect: in setAvailableList the listener goes on after the copy loop so that filling the model is not taken for a user change. The call to listenToModel keeps that position in both setters, so a caller that sets both lists gets the same enabled buttons and the same modified state as now. The starting models are empty when they get their listener, so construction itself raises no event and does not mark the chooser as modified. The class comment needs a small correction too, because the cast no longer rests on the setters alone.

A test should build a chooser, call only setCurrentList with two items, press the all-left button, and expect getAvailableList to return both in order and getCurrentList to be empty, with getModified true. The mirror case with only setAvailableList deserves the same check, as does a fresh chooser, which should return two empty Vectors and an unset modified flag. One case with both setters called should confirm that filling the lists still leaves the flag unset.

@@ -5,8 +5,10 @@
  * setCurrentList. Each setter copies the Vector into a fresh DefaultListModel and attaches a
  * listener that sends every model change to handleListModelChanged. That handler and each arrow
  * handler call updateLists, which recomputes which buttons are enabled from the list sizes and
- * selections. The arrow handlers cast both models to DefaultListModel, which is the type the two
- * setters install.
+ * selections. Both lists start with an empty DefaultListModel that carries the same listener, so
+ * the arrow buttons work even when only one list has been filled. The arrow handlers cast both
+ * models to DefaultListModel, which is the type the lists start with and the type the two setters
+ * install.
  */
 package com.telritia.widgets;
 
@@ -42,9 +44,9 @@
 
   private JLabel currentLabel = new JLabel("Current Items");
 
-  private JList availableList = new JList();
-
-  private JList currentList = new JList();
+  private JList availableList = new JList(new DefaultListModel());
+
+  private JList currentList = new JList(new DefaultListModel());
 
   private JPanel arrowPanel = new JPanel();
 
@@ -136,19 +138,7 @@
 
     // The listener is attached after the copy loop, so filling the model does not call
     // handleListModelChanged or set the modified flag.
-    dlm.addListDataListener(new ListDataListener() {
-      public void contentsChanged(ListDataEvent evt) {
-        handleListModelChanged(evt);
-      }
-
-      public void intervalAdded(ListDataEvent evt) {
-        handleListModelChanged(evt);
-      }
-
-      public void intervalRemoved(ListDataEvent evt) {
-        handleListModelChanged(evt);
-      }
-    });
+    listenToModel(dlm);
   }
 
   /**
@@ -177,19 +167,7 @@
     else
       doubleLeftArrowButton.setEnabled(false);
 
-    dlm.addListDataListener(new ListDataListener() {
-      public void contentsChanged(ListDataEvent evt) {
-        handleListModelChanged(evt);
-      }
-
-      public void intervalAdded(ListDataEvent evt) {
-        handleListModelChanged(evt);
-      }
-
-      public void intervalRemoved(ListDataEvent evt) {
-        handleListModelChanged(evt);
-      }
-    });
+    listenToModel(dlm);
   }
 
   /**
@@ -335,7 +313,31 @@
     add(new JScrollPane(currentList), gbc);
   }
 
+  /**
+   * Sends every change of the given model to handleListModelChanged. Used for the models the lists
+   * start with and for those the two setters install.
+   */
+  private void listenToModel(ListModel model) {
+    model.addListDataListener(new ListDataListener() {
+      public void contentsChanged(ListDataEvent evt) {
+        handleListModelChanged(evt);
+      }
+
+      public void intervalAdded(ListDataEvent evt) {
+        handleListModelChanged(evt);
+      }
+
+      public void intervalRemoved(ListDataEvent evt) {
+        handleListModelChanged(evt);
+      }
+    });
+  }
+
   private void initializeLists() {
+    // No setter has run yet, so the starting models get their listener here.
+    listenToModel(currentList.getModel());
+    listenToModel(availableList.getModel());
+
     // These internal listeners keep the single arrows in step with the selections. Listeners added
     // through addLeft and addRightListSelectionListener run in addition to them.
     currentList.addListSelectionListener(new ListSelectionListener() {
